Each metric page plays its two-second chart animation once, as soon as its view is created. A view pager builds the pages beside the current one ahead of time, so on the neighbouring pages the animation usually finishes before anyone swipes to them. The user then sees static bars, and the effect the chart is built for is lost. The animation should start only when the page is actually shown, and it should play again whenever the user comes back to a page. Hosts that show the fragment without a pager must keep today's behaviour.

Right now onViewCreated does all the work in one pass. It reads the EvalDetail from the arguments, fills the value and unit views, and hands the chart its focus layout, fraction digits, data and colour. Then it calls mCharView.playAnimation(2000) straight away. The comment above that call says so plainly: the animation starts each time the view is created. The view's lifetime is the only trigger.

That trigger is the wrong one for this fragment. It lives in a view pager, because the chart takes its focus layout from activity.getViewPager() and the activity builds pages with newInstance(details.get(position)), which looks like an adapter's getItem. A pager creates the current page and, by default, one page on each side. Take a report with three metrics opened on page 0. Pages 0 and 1 are both created at once, so both animations start together. If the user reads page 0 for three seconds and then swipes, page 1 has already finished its 2000 ms animation off screen and shows finished bars. Swiping back to page 0 replays nothing either, because its view was never destroyed.

The pager already tells each fragment which page the user is looking at. It does this through setUserVisibleHint: false when the adapter instantiates a page that is not current, and true when the page becomes the primary item. That is probably true of the adapter the activity uses, since both stock pager adapters behave this way. So the fix is to make the animation depend on two conditions together: the chart has been filled, and the user visible hint is true. It then runs once for each visit to the page.

I considered two other ways. One is to keep playing in onViewCreated and ask the activity to replay the chart from an OnPageChangeListener. That spreads the fragment's job across the activity, which would have to reach into fragment views. The other is to start the animation from onResume, but neighbouring pages are resumed together with the current one, so that gives the same timing as today. The visible hint is the signal made for this, and it keeps the change inside this class.

The state needs two booleans. mChartReady becomes true once onViewCreated has filled the chart and false again in onDestroyView. This matters because setUserVisibleHint can arrive before onAttach, when the adapter sets it right after creating the fragment, and it can arrive after the view is gone. In both cases mCharView is not a chart we may touch. mChartAnimated records that the animation has already run for the current visit. It is set when the animation plays and cleared when the hint goes false, so the next visit plays it again. It is also cleared whenever a new view is created or the old one destroyed.

A single private helper checks all three conditions and calls playAnimation. It is called from two places: onViewCreated, once the chart is filled, and setUserVisibleHint(true). The two orders then come out the same. If the hint turns true before the view exists, the first page works through onViewCreated, because the pager sets the primary item before it commits the fragment transaction. A neighbouring page whose view is ready works through setUserVisibleHint(true) when it is swiped in. The flag also keeps repeated true hints from restarting an animation that is already running.

The fallback for other hosts is important. Fragment's user visible hint defaults to true, so a host that never calls setUserVisibleHint reaches onViewCreated with the hint true. The helper then plays immediately, exactly as now. The class header still says only EvalReportDetailActivity can host the fragment, but this fallback costs nothing and keeps the behaviour honest if that ever changes.

The duration 2000 moves into a named constant next to the other fields. It is now used from the helper rather than inline in onViewCreated, and the value itself does not change. The comment above the old call would become false, so its replacement describes the new rule: the chart is filled at once, but its animation waits until the page is shown.

mChartReady is set inside the branch that runs when getArguments() is non-null, right after the chart data is set. A fragment built without arguments fills no views today, and it stays unready, so it never tries to animate an empty chart. This matches the newInstance comment, which remains true.

On destruction, onDestroyView clears both flags after calling super. FragmentStatePagerAdapter destroys far pages outright. FragmentPagerAdapter only detaches them, which destroys the view but keeps the fragment instance. On reattach, onViewCreated runs again with a fresh chart, and the flags must not carry over from the old view. I am not adding ButterKnife.reset here. That would be a separate concern, and the ready flag already keeps the stale injected view from being animated.

Some behaviour stays unchanged. Returning to the activity from the background does not replay the chart, just as today, because neither onResume nor onStart is involved. If the pager restores a fragment after the process dies, it probably sets the hints again as it rebuilds its pages, so the same rules apply. The unit handling, the percent and degree branch and the compare-previous text are untouched. For example, previous 0.123 still shows 12% with an up arrow, and an exact zero still hides the line. I also assume playAnimation restarts the bars from their start state each time it is called. The existing single call suggests that, but it still has to be checked against ColumnFloatView.

For the same three-page report, the new sequence runs like this. On open, page 0 is current and its hint is true, so onViewCreated plays its animation. Page 1 is created with its hint false, so its chart is filled but still. When the user swipes, page 1's hint becomes true and its animation plays in full on screen, while page 0's hint goes false and its flag clears. Swiping back makes page 0 play again. Today, page 1 would have animated unseen and page 0 would have stayed still.

A test should build the fragment inside a host with the hint set false and assert that no animation plays after onViewCreated. Setting the hint true should then play it exactly once, and a second true should not play it again. False followed by true should play it again. After onDestroyView, a true hint must do nothing. A last case should leave the hint at its default and confirm the animation still plays straight from onViewCreated.

@@ -4,6 +4,9 @@
  * onAttach keeps the host activity. onViewCreated then reads the detail back and fills the
  * injected views. The chart takes its focus layout from the host's view pager, so the fragment
  * only works inside EvalReportDetailActivity.
+ * The chart animation is held back until the page is the one the user sees: a pager builds its
+ * neighbouring pages ahead of time, and playing there would finish the animation off screen.
+ * Each time the page comes back into view the animation plays again.
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
@@ -41,6 +44,14 @@
     TextView mTvLayoutNoRatation;
     private EvalReportDetailActivity activity;
 
+    /** Length of the chart animation in milliseconds. */
+    private static final int CHART_ANIMATION_DURATION = 2000;
+
+    /** True once onViewCreated has filled the chart, false again after onDestroyView. */
+    private boolean mChartReady;
+    /** True once the animation has run for the current visit to the page. */
+    private boolean mChartAnimated;
+
     /**
      * Serializes the detail into the arguments under evaldetail, where onViewCreated reads it
      * back. A fragment built with the plain constructor has no bundle and fills none of its views.
@@ -59,6 +70,17 @@
         // The host must be an EvalReportDetailActivity, since any other host makes this cast
         // throw.
         this.activity = (EvalReportDetailActivity) activity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            playChartAnimationIfVisible();
+        } else {
+            // The page left the screen, so the next visit plays the animation again.
+            mChartAnimated = false;
+        }
     }
 
     @Override
@@ -98,8 +120,11 @@
             mCharView.setMaximumFractionDigits(evalDetail.getMaxFractionDigits());
             mCharView.setChartData(evalDetail.getSwingData(), evalDetail.getChartUnit());
             mCharView.setRectPaintColor(evalDetail.getDataColor());
-            // The chart animation starts with 2000 as its length each time the view is created.
-            mCharView.playAnimation(2000);
+            // The chart is filled now, but its animation waits until the page is shown to the
+            // user; a page the pager builds off screen keeps it for later.
+            mChartReady = true;
+            mChartAnimated = false;
+            playChartAnimationIfVisible();
 
             Float previous = evalDetail.getPrevious();
 
@@ -123,4 +148,26 @@
                 mTvComparePrevious.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected views belong to the old view from here on, so the chart must not be
+        // played until onViewCreated fills a new one.
+        mChartReady = false;
+        mChartAnimated = false;
+    }
+
+    /**
+     * Plays the chart animation once per visit, only when the chart has been filled and the page
+     * is the one the user sees. A host that never sets the visible hint leaves it at its default
+     * of true, so there the animation plays as soon as the view is created.
+     */
+    private void playChartAnimationIfVisible() {
+        if (!mChartReady || mChartAnimated || !getUserVisibleHint()) {
+            return;
+        }
+        mChartAnimated = true;
+        mCharView.playAnimation(CHART_ANIMATION_DURATION);
+    }
 }
